The lookup that fetches an active ingredient name and a treatment's tank load and application volume repeats itself. Each of its two statements is opened and checked against 101 in the same way. The total load and the volume are copied from their buffers twice in a row. Every value passes through one or two extra fields before it reaches the field that is actually returned. This makes the routine harder to read and to extend than it needs to be. The goal is a shorter, clearer version that gives callers exactly the same name, load and volume in every case, including when no row is found.

Today executeSubmit does the same thing twice. It passes a parameter array to query.a for statement 0, then calls query.a(0) and compares the result with 101. It then does the same for statement 1 with the treatment identifier. The second guarded block also holds a real duplicate: cargaTotal = cargaTotalDb[0] and volumen = volumenDb[0] each appear twice, one pair right after the other. On top of that, the values are relayed. The name goes from nombreActivosOut[0] into nombreActivoDb and only then into nombre. The load and volume go from their buffers into cargaTotal and volumen, and only then into cargaTanque and volumenAplicacion. cleanup hands only nombre, cargaTanque and volumenAplicacion back to the caller, so the middle hops add nothing.

I want one private helper that runs a statement and reports whether it produced a row. It takes the statement index and the parameter array, calls query.a(index, parms), and returns query.a(index) != 101. Both guarded blocks then become a plain if on that helper's result. The test is exactly the one there today, so which branch runs does not change. I keep the close step, query.c, outside the helper and right after each block. The result buffers are read while the statement is still open, as they are now. I would rather not depend on what closing does to those arrays.

I also considered folding the buffer reads into the helper, using a callback per statement. That would hide which buffer feeds which output. Those mappings are the one place where the two statements really differ, and it is where the comment in initialize says the buffers are listed "in the order executeSubmit reads them". So the reads stay inline and only the repeated open-and-check moves into the helper.

With the helper in place, the name is written straight from nombreActivosOut[0] into nombre. cargaTanque and volumenAplicacion come straight from cargaTotalDb[0] and volumenDb[0]. The duplicated pair disappears. The private fields nombreActivoDb, cargaTotal and volumen then have no reader left, and no writer except the initialize line that sets nombreActivoDb to "". I drop their declarations and the nombreActivoDb = "" line in initialize. Because they are private, nothing outside the class can depend on them. I keep activoId, idTratamientoDb and idEnsayoDb as they are. They record the keys of the row that was read, and removing them is not part of this cleanup.

The edge cases are the no-row paths, and they must behave exactly as before. If statement 0 returns 101, nombre keeps the empty string that initialize sets. If statement 1 returns 101, cargaTanque and volumenAplicacion are not touched. They keep whatever an earlier run on the same instance left, or 0 on a new instance, because initialize still does not reset them. That quirk is documented in the comment above the second block. It stays true, so I leave the comment alone. Fixing that behaviour would be a separate, visible change. I update the comments around the two blocks so they describe the helper instead of the inline query.a calls.

Here is an example. Product 5 has a row whose name is "X". The treatment's row has a total load of 1200 and a volume of 150. Today cargaTotal is set to 1200 twice and then copied into cargaTanque. The remote entry point publishes "X", "1200" and "150". After the change, cargaTanque is set to 1200 once and the same three strings come out. In a second case, the product has no row and the query returns 101. nombre stays "" both before and after, and AuxNombreActivo is trimmed to "".

Callers see no difference. The execute signature, the order of the statements, the close calls and the values placed in element 0 of the caller's arrays all stay the same. A test through the remote call with AuxIdProducto "5" should pin down three things. AuxNombreActivo must equal the stored name. The load and volume properties must match the treatment's stored values. An unknown product must give an empty name while the load and volume are still filled in from the treatment.

@@ -45,38 +45,36 @@
    {
       // The product number is boxed into the parameter array for statement 0; its results land in
       // the buffers initialize registered for that index, and only element 0 is read, so at most
-      // one row is used.
-      query.a(0, new Object[] {
-         new Integer(idProducto)
-      });
-      // The name is copied only when the call does not return 101; otherwise nombre keeps the
-      // empty string set by initialize.
-      if ( query.a(0) != 101 )
+      // one row is used. The name is copied only when fetchFirst reports a row; otherwise nombre
+      // keeps the empty string set by initialize.
+      if ( fetchFirst(0, new Object[] {new Integer(idProducto)}) )
       {
          activoId = idProductoDb[0] ;
-         nombreActivoDb = nombreActivosOut[0] ;
-         nombre = nombreActivoDb ;
+         nombre = nombreActivosOut[0] ;
       }
       query.c(0);
-      query.a(1, new Object[] {
-         tratamientoId
-      });
       // On the same check failing, cargaTanque and volumenAplicacion are not assigned. initialize
       // does not reset them either, so they keep the values of an earlier run on this instance, or
       // 0 on a new one.
-      if ( query.a(1) != 101 )
+      if ( fetchFirst(1, new Object[] {tratamientoId}) )
       {
          idTratamientoDb = idsTratamientoDb[0] ;
          idEnsayoDb = idsEnsayoDb[0] ;
-         cargaTotal = cargaTotalDb[0] ;
-         volumen = volumenDb[0] ;
-         cargaTotal = cargaTotalDb[0] ;
-         volumen = volumenDb[0] ;
-         cargaTanque = cargaTotal ;
-         volumenAplicacion = volumen ;
+         cargaTanque = cargaTotalDb[0] ;
+         volumenAplicacion = volumenDb[0] ;
       }
       query.c(1);
       cleanup();
+   }
+
+   // Runs the statement at index with the given parameters and reports whether it produced a
+   // row, that is whether the call after it does not return 101. The caller reads element 0 of
+   // the buffers registered for index and then closes the statement with query.c.
+   private boolean fetchFirst( int index ,
+                               Object[] parms )
+   {
+      query.a(index, parms);
+      return query.a(index) != 101 ;
    }
 
    public void execute( UUID aP0 ,
@@ -130,7 +128,6 @@
       nombre = "" ;
       idProductoDb = new int [1] ;
       nombreActivosOut = new String [] {""} ;
-      nombreActivoDb = "" ;
       idsTratamientoDb = new UUID [] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
       idsEnsayoDb = new UUID [] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
       cargaTotalDb = new int [1] ;
@@ -156,8 +153,6 @@
    private int cargaTanque ;
    private int volumenAplicacion ;
    private int activoId ;
-   private int cargaTotal ;
-   private int volumen ;
    private short estado ;
    private String nombreActivo ;
    private String nombre ;
@@ -166,7 +161,6 @@
    private UUID idEnsayoDb ;
    private int[] idProductoDb ;
    private String[] nombreActivosOut ;
-   private String nombreActivoDb ;
    private UUID[] idsTratamientoDb ;
    private UUID[] idsEnsayoDb ;
    private int[] cargaTotalDb ;
